The splash screen has a protected `_splashTime` of 3000 ms, but nothing reads it. The logo fade-out and the move to the main menu are fixed at 2500–3000 ms, so changing `_splashTime` has no effect. The splash should fade out and move on when `_splashTime` ends, and each logo's animation should have its own fade-out rather than one instance shared by both images.

At present `onCreate` builds a single `fadeOut` AlphaAnimation. It has a duration of 500 and a start offset of 2500, and it is added to both `anim1` and `anim2`. The listener sits only on `anim2`, so the move to the menu happens when that set ends, at about 3000 ms. The protected `_splashTime` field holds 3000, but nothing uses it. A subclass that sets it to 5000 still gets a three-second splash. The value in the field and the real timing only match by coincidence.

There is a second weakness. The one `fadeOut` instance runs inside two AnimationSets on two views at the same time. An Animation keeps its own start time and its own started and ended state. Both sets drive that one object, and whichever view draws first decides its start time. It works today mainly because both views begin in the same frame. I want each set to own its fade-out.

A small private factory that returns a fresh fade-out for each call fixes both problems together. The factory derives the timing from `_splashTime`: the duration is the smaller of 500 and `_splashTime` clamped to zero, and the start offset is the clamped `_splashTime` minus that duration. I prefer this to writing a second copy of the three fade-out lines. Two copies would keep the hard-coded 2500 in two places, and the next change to the timing could update only one of them. I also prefer it to computing `_splashTime - 500` inline. That would give a negative offset for short splash times, and a negative duration throws from `setDuration`. The fade-ins keep their fixed timings, since they describe how the logos appear, not how long the splash lasts.

Worked through with values. With the default `_splashTime` of 3000, the factory gives a duration of 500 and an offset of 2500. That is exactly today's fade-out, so `anim2` still ends at about 3000 ms and the navigation moment does not change. With `_splashTime` set to 5000, the code today still fades out from 2500 to 3000 and navigates at about 3000. The new code fades out from 4500 to 5000 and navigates at about 5000. With 300, the fade-out runs from 0 to 300 on top of the still-running fade-ins. The sets multiply their alpha values, so the logos simply never reach full opacity. A value of zero or below gives a zero-length fade-out, but `anim2` still runs until `in1` ends, so the menu opens at about 1500 ms.

The touch path is untouched. `onTouchEvent` still clears both animations and calls `navigateToMain`, and the `navigated` flag still stops a second start of the menu. The comments that describe the timeline and the roughly 3000 ms end need to name `_splashTime` instead, because they would otherwise be false. A test should check that the default splash still ends at about 3000 ms and that a larger `_splashTime` delays the end. It should also check that the two sets hold distinct fade-out instances.

@@ -49,6 +49,20 @@
 		}
 	}
 	
+	/**
+	 * Builds a fade-out that ends at _splashTime. Each AnimationSet gets its own instance, since an
+	 * Animation keeps its own start time and end state and should not run inside two sets at once.
+	 */
+	private Animation createFadeOut() {
+		final int splashTime = Math.max(0, _splashTime);
+		final int duration = Math.min(500, splashTime);
+
+		final AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(duration);
+		fadeOut.setStartOffset(splashTime - duration);
+		return fadeOut;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +70,8 @@
 		setContentView(R.layout.splashscreen);
 
 		// Timeline: in1 fades the logo text in from 500 to 1500 ms. in2 fades the other image in
-		// from 0 to 1000 ms. Both sets share fadeOut, which runs from 2500 to 3000 ms.
+		// from 0 to 1000 ms. Each set gets its own fade-out, which ends at _splashTime (with the
+		// default, from 2500 to 3000 ms).
 		AlphaAnimation in1 = new AlphaAnimation(0.0f, 1.0f);
 		AlphaAnimation in2 = new AlphaAnimation(0.0f, 1.0f);
 		
@@ -65,21 +80,17 @@
 		
 		in2.setDuration(1000);
 
-		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-		fadeOut.setDuration(500);
-		fadeOut.setStartOffset(2500);
-
 		// With true, the animations in each set share one interpolator.
 		AnimationSet anim1 = new AnimationSet(true);
 		anim1.addAnimation(in2);
-		anim1.addAnimation(fadeOut);
+		anim1.addAnimation(createFadeOut());
 
 		AnimationSet anim2 = new AnimationSet(true);
 		anim2.addAnimation(in1);
-		anim2.addAnimation(fadeOut);
+		anim2.addAnimation(createFadeOut());
 
 		// Only the logo text's set has the listener, so navigation follows that set ending at
-		// about 3000 ms.
+		// about _splashTime ms.
 		anim2.setAnimationListener(this.animationListener);
 		
 		final ImageView imgLogo = (ImageView) findViewById(R.id.Splash_LogoText);
